Reading settings out of JavaScript objects is clumsy and fails badly when a value has the wrong type. `JSONUtils.getValue` returns a bare `Object`, so each caller casts the result itself. A string where a number belongs, or a wrapped Java object, ends in a `ClassCastException` that names no field. A fractional number where a whole number is expected is silently truncated. Callers should be able to ask for a value of a given type and get it converted sensibly. When that cannot be done, they should get an error that names the field and shows the object, as missing mandatory fields already do.

Today `getValue` has two forms. One looks only at the object's own property. The other can walk the prototype chain. Both return whatever Rhino hands back, except that absent, null or undefined values come back as null and any `CharSequence` is turned into a `String`, which covers Rhino's concatenated-string objects. When a mandatory field is absent, the method throws a `RuntimeException` that names the field and appends the whole source object as formatted JSON. That is a helpful message. But it covers only absence. A field that is present but has the wrong kind of value gets no check at all.

The callers of this utility show where that hurts. The notification event source reads its options with casts such as `(String) JSONUtils.getValue(options, "name", true)`, `(Scriptable) JSONUtils.getValue(options, "poll", false)` and `((Number) JSONUtils.getValue(poll, "interval", true)).intValue()`. Take an options object where `name` is given as `42`. The present lines return a boxed number, and the cast fails with a bare `ClassCastException`. That message says nothing about which field was wrong or what the object looked like. Now take `interval` given as `2.5`. The present lines return the number, and `intValue()` quietly yields `2`, so the poll runs at an interval the author never wrote. These are problems of this file's job, which is to pull typed configuration out of script objects. So the fix belongs here and not in each caller.

I want a typed lookup. The caller passes the expected class, and the method returns an instance of it or fails with a message in the same style as the mandatory-field error. I will add two public overloads, `getValue(Scriptable, String, Class<T>, boolean)` and `getValue(Scriptable, String, Class<T>, boolean, boolean)`. They mirror the existing pair so the prototype-chain choice stays available. Both delegate the lookup to the existing untyped method. That way the rules for `NOT_FOUND`, `Undefined`, null and the mandatory error stay exactly as they are, and only the conversion step is new. If the lookup yields null, which means the field is optional and absent or empty, the typed form returns null as well.

These overloads cannot clash with the current calls. A three-argument call passes `(Scriptable, String, boolean)`. The four-argument call in the script manager passes two booleans. Neither can bind to a signature that takes a `Class` in third place. The untyped methods keep their behaviour and their results, so nothing existing changes until a caller opts in.

The conversion lives in a private helper. First, it unwraps Rhino `Wrapper` values, such as Java objects passed from script, but only when the wrapper itself is not already of the requested type. A caller asking for `Scriptable` should still get the `NativeJavaObject` and not its content. Second, a `String` request accepts any `CharSequence`, which matches what the untyped method already does. Third, `Integer`, `Long` and `Double` requests accept any `Number`, because Rhino probably delivers numeric literals as `Double` even when they are whole. For the two integral types, the converted value must compare equal to the number's `doubleValue()`. This rejects fractions and values out of range instead of truncating them. Anything else is accepted only through `type.isInstance`, and a mismatch throws.

I considered converting more loosely, for example parsing numeric strings or using Rhino's own conversion routines. The code suggests both: it already depends on Rhino, and the `CharSequence` handling already does a small conversion. But coercing `"30"` into a number would hide the kind of configuration mistake this work is meant to expose. Strict checks with a few number widenings keep the rules easy to state. I also chose not to change the untyped methods to unwrap wrappers. The script manager looks up functions through the untyped method, and it should keep receiving exactly what it receives today.

The mismatch message follows the existing pattern: the field name in quotes, then the expected and actual class names, then a newline and `JSObjectConverter.toFormattedJSONString(src)`. For `name: 42` requested as `String.class`, the new lines throw "Field 'name' cannot be read as java.lang.String: found java.lang.Double." followed by the object dump. The exact number class depends on how Rhino boxes the literal, probably `Double`. For `interval: 2.5` requested as `Integer.class`, the integral check fails and the same style of message names `interval`. For `interval: 30` requested as `Integer.class`, the result is `Integer.valueOf(30)`. One edge case is a wrapper whose unwrapped content is null. I treat that as an absent value and return null rather than dereferencing it for the message.

The only other change is an import of `org.mozilla.javascript.Wrapper`, which comes from the Rhino library the file already uses. No caller has to change. The event source can later switch to the typed form and drop its casts, but that is a separate step.

A test should pin down several cases. A whole number read as `Integer` converts. A fractional or out-of-range number read as `Integer` or `Long` is rejected, with the field name in the message. A concatenated Rhino string read as `String` comes back as a plain `String`. A `NativeJavaObject` read as its Java class is unwrapped, while the same object read as `Scriptable` is returned as is. An absent optional field gives null, and an absent mandatory field still gives the old "Mandatory field ... not found." message. Finally, a property holding undefined does not trigger the prototype walk, so the walk rule stays identical between the typed and untyped forms.

@@ -13,6 +13,7 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class JSONUtils {
 
@@ -53,6 +54,20 @@
         return getValue(src, name, false, isMandatory);
     }
 
+    public static <T> T getValue(Scriptable src, String name, Class<T> type, boolean isMandatory) throws RuntimeException {
+        // Looks up only the object's own property and never its prototypes.
+        return getValue(src, name, type, false, isMandatory);
+    }
+
+    public static <T> T getValue(Scriptable src, String name, Class<T> type, boolean traversePrototypeChain,
+            boolean isMandatory) throws RuntimeException {
+        Object res = getValue(src, name, traversePrototypeChain, isMandatory);
+        if (res == null) {
+            return null;
+        }
+        return convertValue(src, name, res, type);
+    }
+
     public static Object getValue(Scriptable src, String name, boolean traversePrototypeChain, boolean isMandatory)
             throws RuntimeException {
         Scriptable start = src;
@@ -83,4 +98,41 @@
         return null;
     }
 
+    private static <T> T convertValue(Scriptable src, String name, Object value, Class<T> type) throws RuntimeException {
+        Object res = value;
+        // Java objects handed over from script arrive wrapped; keep the wrapper if it is what was asked for
+        if (res instanceof Wrapper && !type.isInstance(res)) {
+            res = ((Wrapper) res).unwrap();
+            if (res == null) {
+                return null;
+            }
+        }
+        if (type == String.class && res instanceof CharSequence) {
+            return type.cast(res.toString());
+        }
+        if (res instanceof Number) {
+            Number number = (Number) res;
+            // Whole number types accept only values they can hold exactly, never a truncated fraction
+            if (type == Integer.class) {
+                int intValue = number.intValue();
+                if (intValue == number.doubleValue()) {
+                    return type.cast(Integer.valueOf(intValue));
+                }
+            } else if (type == Long.class) {
+                long longValue = number.longValue();
+                if (longValue == number.doubleValue()) {
+                    return type.cast(Long.valueOf(longValue));
+                }
+            } else if (type == Double.class) {
+                return type.cast(Double.valueOf(number.doubleValue()));
+            }
+        }
+        if (type.isInstance(res)) {
+            return type.cast(res);
+        }
+        String message = "Field '" + name + "' cannot be read as " + type.getName() + ": found " + res.getClass().getName()
+                + ".\n" + JSObjectConverter.toFormattedJSONString(src);
+        throw new RuntimeException(message);
+    }
+
 }
